Search highlighting in the address-book search lists only helps when the name or team name contains the typed key exactly as entered. A key with several words, such as "li ming", is treated as one phrase, and a difference in letter case probably prevents a match. Users who type several words, or use different capitalisation, get rows with nothing coloured. Every word of the key should be highlighted wherever it occurs, regardless of case.

Today `convert` checks that `searchKey` is not empty and then hands the whole key to `KeyWordUtil.getColorString`, once for the name and once for the team name. The accent colour is chosen by `PushConstant.COMPANY_APP_TYPE`, and that ternary is written out twice. The helper gets the raw key as a single string. So "li ming" can only colour a place where that exact phrase, with its space, appears, and whether "Li" matches "li" is up to the helper, probably not. Search screens usually let people type fragments separated by spaces, so highlighting that only works for a single exact fragment misses the common case.

I want to do the colouring in this adapter with the platform's `SpannableString` and `ForegroundColorSpan` rather than build on `KeyWordUtil`. I could split the key and call the helper once per term. But it takes a plain `String` and returns a styled result, so its output cannot be fed back in, and that approach would also stay tied to whatever case rule it uses. A small private `highlight(String, int)` gives me full control. It trims the key, splits it on runs of whitespace, and for each term walks the text with `String.regionMatches(true, ...)`, putting a span on every match and then jumping past it. I use `regionMatches` instead of lower-casing both strings and calling `indexOf`, because lower-casing can change the length of some characters and shift the span offsets away from the original text. Chinese names have no case, so for them this is a plain substring search. The colour is worked out once per row and passed to both calls, which removes the duplicated ternary.

Edge cases. A null or empty name or team name is returned unchanged, so `setText` gets the same value the else branch would give. A key of only spaces gets past `TextUtils.isEmpty`, but trimming leaves one empty term, which is skipped, so the text comes back with no spans. That matches how a blank key behaves visually. Terms can overlap, for example "an" and "ana". Each term's spans are added on their own, and overlapping `ForegroundColorSpan`s with the same colour render the same, so that is harmless. The no-key branch and the avatar loading stay as they are, and `updateSearchKey` keeps its signature. The child activity's call passing the key through and the main activity's five plain constructions therefore keep working.

The `KeyWordUtil` import is no longer used once its two calls go away, so I drop it and add the span imports. The field comment still holds: a null or empty key still turns highlighting off.

For examples: key "li ming" and name "Li Ming Wang". Before, the whole phrase "li ming" is sought and most likely nothing is coloured because of the capitals. After, "Li" at 0–2 and "Ming" at 3–7 are coloured. Key "an" and team name "Anan". Before, whether the leading "An" matches depends on the helper's case handling. After, both 0–2 and 2–4 are coloured, because the scan resumes right after each match.

A test should pin down several cases: several terms in any order, mixed case, repeated occurrences, a whitespace-only key producing no spans, and null texts passing through untouched. It should check the span start and end positions rather than only that some span exists.

@@ -5,14 +5,16 @@
  */
 package com.calteren.zhicaimall.home.activity.address_book.my_search_activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.brarerix.api_base.common.PushConstant;
-import com.brarerix.api_base.utils.KeyWordUtil;
 import com.calteren.zhicaimall.R;
 import com.calteren.zhicaimall.home.activity.address_book.my_search_activity.result.RecordsBean;
 
@@ -31,12 +33,9 @@
     protected void convert(BaseViewHolder helper, RecordsBean item) {
         // With no key, the name and team name are set as plain text.
         if (!TextUtils.isEmpty(searchKey)) {
-            helper.setText(R.id.tv_name, KeyWordUtil.getColorString(
-                    PushConstant.COMPANY_APP_TYPE == 2 ? getContext().getColor(R.color.macketColorEC2E2E) : getContext().getColor(R.color.purchaColor166BFF)
-                    , item.getName(), searchKey))
-                    .setText(R.id.tv_content, KeyWordUtil.getColorString(
-                            PushConstant.COMPANY_APP_TYPE == 2 ? getContext().getColor(R.color.macketColorEC2E2E) : getContext().getColor(R.color.purchaColor166BFF)
-                            , item.getTeamName(), searchKey));
+            int color = PushConstant.COMPANY_APP_TYPE == 2 ? getContext().getColor(R.color.macketColorEC2E2E) : getContext().getColor(R.color.purchaColor166BFF);
+            helper.setText(R.id.tv_name, highlight(item.getName(), color))
+                    .setText(R.id.tv_content, highlight(item.getTeamName(), color));
         } else {
             helper.setText(R.id.tv_name, item.getName())
                     .setText(R.id.tv_content, item.getTeamName());
@@ -50,6 +49,34 @@
                 .fallback(R.mipmap.app_ic_message_default_logo_new).circleCrop().into(imageView);
     }
 
+    /**
+     * Colours every occurrence of each whitespace-separated term of searchKey in text, ignoring
+     * letter case. A null or empty text is returned as it is.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchKey.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     public void updateSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
